Items in menus built by createJMenu can only be reached by opening the menu: a row gives a label and a mnemonic, and there is no way to give an item a keyboard shortcut such as Ctrl+S. Let a row carry an optional third string with the shortcut in Swing's own key notation, where a leading "menu" means Command on a Mac and Ctrl elsewhere. Rows without a shortcut, or with a blank one, must behave as now. An unreadable shortcut, or one repeated within the same menu, should be rejected with an IllegalArgumentException naming the item, rather than quietly not working.

createJMenu turns a table of strings into a menu. For a row with a label it makes a JMenuItem, takes the first character of the second string as the mnemonic, uses the label as the action command and attaches the listener. That is everything an item can be given. A mnemonic only helps once the menu is open, so a frequent action such as saving always costs at least two steps from the keyboard.

Swing already has what is missing here: JMenuItem.setAccelerator binds a key for the whole window and draws its text beside the label. The gap is only that the table has no place to say which key. A caller who wants one today has to fetch the item out of the finished menu by position and set the accelerator there, which breaks as soon as a row moves.

The natural home for the shortcut is the row itself, as a third string. The parameter is a String[][], so rows may differ in length and the signature does not move. The schema, process and manifest views and the launcher all build menus through this method, and their calls compile unchanged. A separate array of shortcuts running parallel to the rows would drift out of step with them, and a new row class would force every existing table to be rewritten for one optional value.

For the notation I rely on KeyStroke.getKeyStroke(String), which reads text such as "ctrl S", "F5" or "ctrl shift S". Inventing a syntax would mean writing and documenting a parser for something the library already does. The one thing that notation lacks is a word for the usual menu key of the platform, which is Command on a Mac and Ctrl elsewhere. Without it, every table would have to pick one or be built per platform.

So a leading "menu" is replaced before the text goes to KeyStroke: by "meta" when os.name starts with "Mac", otherwise by "ctrl". Toolkit could report the menu key mask, but it refuses to in a headless environment, and its answer would have to be merged into a finished KeyStroke. Swapping one word for another leaves all the parsing in one place, so "menu shift S" simply becomes "ctrl shift S" or "meta shift S".

Take the row {"Save","S","menu S"}. Under the present lines the item is labelled Save, has S as mnemonic and Save as action command, and the third string is never read, so its accelerator is null. Under the new lines the first two strings do the same work, and the third becomes "ctrl S" on Linux or Windows and "meta S" on a Mac, which ends up as the accelerator. The plain row {"Exit","x"} has a length of two, skips the new block and comes out with no accelerator, as it does now.

Bad text needs a decision. KeyStroke.getKeyStroke returns null for what it cannot read, and setAccelerator accepts null, so passing the result straight through would hide a typing mistake: the menu would look fine and merely lack the shortcut. Key names are case sensitive, which makes this an easy slip. With {"Save","S","ctrl s"} the new code throws an IllegalArgumentException saying "Menu item Save has an unreadable shortcut: ctrl s". An empty mnemonic already fails at charAt, so a strict table is in keeping with the method.

The message carries the text as the row wrote it and not the converted form. Somebody who typed "menu s" should be told about "menu s", since "ctrl s" appears nowhere in their table. It also carries the item label, because a menu may have many rows and the exception alone would not say which one to look at.

Repeats are the other silent failure. If two items share a shortcut, both display it but a key press reaches only one of them, so the second looks usable and is not. Before an item gets its accelerator I compare it with the items already in the menu and throw if one matches, naming both labels. The check runs before the new item is added, so an item can never collide with itself. The menu holds all it needs, so no extra collection has to be kept beside it.

Walking the menu has one trap: getItemCount counts separators, but getItem returns null at their positions. A table such as Open, separator, Save would therefore fail with a null pointer if the loop did not skip them. The comparison is on KeyStroke objects after conversion, not on the strings, so "ctrl S" and "control S" count as the same key. It also means "menu S" and "ctrl S" clash off a Mac but not on one, which is correct, as they really are different keys there.

I limit the check to one menu. The method builds a single menu and knows nothing of the others in the same menu bar, so a clash between a file menu and a help menu stays with whoever assembles the bar. Widening it would mean passing the bar in or keeping static state, and neither suits a helper that otherwise only turns its arguments into a component.

A blank third string means no shortcut. Tables are often written with rows of equal width, and {"Exit","x",""} should not be an error there. A separator row never reaches the item branch, so a third string on it is ignored, and the method comment says so. The one compatibility point is a table that already carries some third string for another purpose: it is ignored today and would now be read as a shortcut. The method comment describes rows of two strings, so this is probably not the case anywhere, but the tables in the views still have to be checked.

Listeners need no change. An accelerator fires the same ActionEvent as a click, with the label as its action command, so code that tells items apart by label handles both routes. The parsing and the repeat check become two private methods, which keeps the loop in createJMenu readable. The existing createMenuItem method, which takes no arguments and returns null, stays as it is, since giving it a meaning is a separate question. The method comment and the comment at the head of the file both need to mention shortcuts.

A test should pin a two-string row and a blank third string to a null accelerator, and "ctrl S" to KeyStroke.getKeyStroke("ctrl S"). For "menu S" it should set os.name to a Mac value and to another one in turn, restoring it afterwards, and expect the meta and the ctrl key. It should expect the exception for "ctrl s", for a lone "menu", and for two rows with the same key, with a separator ahead of those two rows so that the null position is crossed. Finally, mnemonic and action command should be asserted on an item that has a shortcut, to show that they are untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build menus and image buttons, and that put one default font into the
- * UIManager defaults for a list of component font keys.
+ * Static helpers that build menus, with a keyboard shortcut on each item that asks for one, and
+ * image buttons, and that put one default font into the UIManager defaults for a list of
+ * component font keys.
  */
 package com.ibm.wca.common.ui;
 
@@ -9,17 +10,32 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 public class UIFactory
 {
-	/**
-	 * Each mnemonics row holds a label and a mnemonic string, and only the first character of the
-	 * mnemonic is used. A row with an empty label adds a separator instead of an item. For
-	 * example, {{"Open","O"},{"",""},{"Exit","x"}} gives Open, a separator, then Exit. The action
-	 * command is the label text, so the listener tells items apart by label. An empty menuNameCode
-	 * throws on charAt(0).
+	// Position of the optional keyboard shortcut in a mnemonics row.
+	private static final int	SHORTCUT_COLUMN	= 2;
+
+	// Start of a shortcut that uses the menu key of the platform instead of a fixed one.
+	private static final String	MENU_KEY_PREFIX	= "menu ";
+
+	/**
+	 * Each mnemonics row holds a label, a mnemonic string and, if the item needs one, a keyboard
+	 * shortcut. Only the first character of the mnemonic is used. A row with an empty label adds
+	 * a separator instead of an item, and any shortcut in it is ignored. For example,
+	 * {{"Open","O","menu O"},{"",""},{"Exit","x"}} gives Open with a shortcut, a separator, then
+	 * Exit without one. The action command is the label text, so the listener tells items apart
+	 * by label, whether they are clicked or reached by shortcut. An empty menuNameCode throws on
+	 * charAt(0).
+	 *
+	 * A shortcut is written the way KeyStroke.getKeyStroke(String) reads it, such as "ctrl S",
+	 * "ctrl shift S" or "F5". A leading "menu" means the Command key on a Mac and Ctrl elsewhere.
+	 * A row of two strings, or one with a blank third string, gives an item without a shortcut.
+	 * A shortcut that cannot be read, or that an earlier row of the same menu already uses,
+	 * throws IllegalArgumentException.
 	 */
 	public static JMenu createJMenu( JMenu	    	thisMenu, 		String		menuLabel,
 									 String			menuNameCode,   String[][]	mnemonics, 
@@ -41,6 +57,15 @@
 				menuItem.setMnemonic(      mneCode.charAt( 0  )				);
 				menuItem.setActionCommand( mneName							);
 				menuItem.addActionListener(actionListener					);
+
+				if( SHORTCUT_COLUMN < mnemonics[i].length
+					&& 0 < mnemonics[i][SHORTCUT_COLUMN].trim().length() )
+				{
+					KeyStroke shortcut = toShortcut( mneName, mnemonics[i][SHORTCUT_COLUMN] );
+
+					checkShortcutIsFree( newMenu, mneName, shortcut );
+					menuItem.setAccelerator( shortcut );
+				}
 				newMenu.add(               menuItem							);
 			}
 			else
@@ -95,6 +120,53 @@
 
 	}
 	
+	/**
+	 * Reads the shortcut of one menu row. A leading "menu" becomes "meta" when os.name starts
+	 * with "Mac" and "ctrl" otherwise; the rest is left to KeyStroke. KeyStroke returns null for
+	 * text it cannot read, and an item accepts a null accelerator, so a misspelt shortcut would
+	 * go unnoticed without the exception.
+	 */
+	private static KeyStroke toShortcut( String itemLabel, String shortcutText )
+	{
+		String keyText = shortcutText.trim();
+
+		if( keyText.startsWith( MENU_KEY_PREFIX ) )
+		{
+			String osType  = System.getProperty("os.name");
+			String menuKey = osType.startsWith("Mac") ? "meta " : "ctrl ";
+
+			keyText = menuKey + keyText.substring( MENU_KEY_PREFIX.length() );
+		}
+
+		KeyStroke shortcut = KeyStroke.getKeyStroke( keyText );
+
+		if( shortcut == null )
+		{
+			throw new IllegalArgumentException( "Menu item " + itemLabel
+				+ " has an unreadable shortcut: " + shortcutText );
+		}
+		return shortcut;
+	}
+
+	/**
+	 * Throws when an item already in the menu has the shortcut. Both items would show it, but a
+	 * key press would reach only one of them.
+	 */
+	private static void checkShortcutIsFree( JMenu menu, String itemLabel, KeyStroke shortcut )
+	{
+		for( int i = 0; i < menu.getItemCount(); i++ )
+		{
+			// A separator is counted too, but getItem returns null for it.
+			JMenuItem otherItem = menu.getItem( i );
+
+			if( otherItem != null && shortcut.equals( otherItem.getAccelerator() ) )
+			{
+				throw new IllegalArgumentException( "Menu item " + itemLabel
+					+ " has the same shortcut as " + otherItem.getText() );
+			}
+		}
+	}
+
 	public static JMenuItem createMenuItem()
 	{
 		return null;
